If the build's base URL is malformed, creating the API service fails with a bare URL-parsing error that never mentions the BASE_URL setting. The failure should name that setting, show its value and keep the original cause, so a misconfigured build is quick to diagnose.

Right now createApiService hands BuildConfig.BASE_URL and the label "api" straight to createService, and whatever goes wrong in there reaches the caller untouched. Retrofit rejects a malformed base URL with an IllegalArgumentException whose text is about URL syntax, and it cannot know that the string came from a build setting. Unless createService translates that itself, which still has to be checked, the developer gets a complaint about a scheme or a trailing slash and has to work out which setting to fix. This function is the place where BASE_URL is chosen, so it is the right place to say so.

I could validate the string before the call, for instance by requiring a trailing slash. That would duplicate Retrofit's rules and get them wrong: a bare host without a final slash is accepted today, and a naive check would refuse it. Letting the library decide and adding context only when it refuses keeps every currently valid value working.

I keep the exception type as IllegalArgumentException, so any handler for that type still matches, and I attach the original as the cause so its stack trace survives. The catch stays limited to that type; anything else passes through as it does today. An IllegalArgumentException raised for some other reason during creation would also be wrapped, so the wording says only that the service could not be created from this value and then repeats the underlying message instead of declaring the URL guilty.

With BASE_URL set to not-a-url, the present code surfaces only the library's parsing complaint, probably about a missing scheme. Afterwards the message begins: Could not create the API service from BuildConfig.BASE_URL "not-a-url", followed by that same complaint. With a well-formed value the same call returns the same service. A test should pin the type, the setting name, the value and the cause; since BASE_URL is fixed per build, the failing case probably needs a build configured with a bad value. The two comments describing this function should mention the failure too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints for account status, draw results and schedules, payouts, hot
  * and cold numbers, winners, retailers, promotions and CMS text. createApiService builds them from
- * the build's base URL. Methods that return LiveData<ApiResponse<T>> need the service from
+ * the build's base URL, and a URL that is rejected is reported together with the BASE_URL setting
+ * it came from. Methods that return LiveData<ApiResponse<T>> need the service from
  * createService to supply a call adapter that produces that type. The suspend methods return the
  * raw Retrofit Response, which a caller can pass to ApiResponse.create. Paths that start with "/"
  * resolve from the host root, while the others resolve relative to any path in the base URL.
@@ -236,5 +237,17 @@
 /**
  * Passes the build's BASE_URL and the label "api" to createService and returns the result typed as
  * this interface.
+ *
+ * @throws IllegalArgumentException if the service cannot be created from BASE_URL, for example
+ * because it is not a valid base URL. The message names the setting and its value, and the original
+ * exception is kept as the cause.
  */
-fun createApiService(): ApiServiceEndpoints = createService(BuildConfig.BASE_URL, "api")
+fun createApiService(): ApiServiceEndpoints {
+  try {
+    return createService(BuildConfig.BASE_URL, "api")
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Could not create the API service from BuildConfig.BASE_URL \"${BuildConfig.BASE_URL}\": ${e.message}",
+        e)
+  }
+}
